The practice picker lists the shop's current practices for a goods plus hand-typed ones, but a goods such as a cart line can carry a pick that the shop no longer offers for it, or one opened before the practices have loaded. That pick stays on the goods, yet gets no line, so staff can neither see nor drop it. Every pick on the goods should have a line that shows as picked, at its own price, and can be dropped and picked again under the single-choice rule. A goods with only such picks should count as having practices. Matching should not depend on the uuid a shop pick carries.

The picker has two sources of lines in setProductModel: the details of the shop's practices that apply to the goods, and the goods' own picks. The second source is narrow. It takes a pick only when practiceId and practiceDetailId are both 0, which is how a hand-typed practice is recognised. Any pick with real ids is assumed to have a detail line already, and nothing checks that assumption.

The assumption fails in ordinary situations. A detail can be withdrawn or a practice moved to another goods group while a cart line still holds the pick. The comment in initView describes a third case: the first goods opened before the shop's practices arrive shows only what is typed in by hand. In each case the pick stays in practiceParamList, and updatePracticeTotalAmt probably still adds its addPrice to the goods, but there is no line to look at or tap.

Take a goods whose list offers only detail 11 of practice 3, with a pick on it for practice 3, detail 12, addPrice 200 and uuid 3_12. Under the present lines the ids are not both 0, so the loop passes over it and the only line is 3_11, unchecked. The staff member sees nothing picked while the goods carries a practice worth 200 fen per unit. If practice 3 is single-choice, picking detail 11 happens to clear it; if it is multi-choice, no tap in the picker does.

With the new lines the same pick is compared with the lines built so far. The key 3_12 matches none of them, so it gets a line of its own holding the pick itself in a field called kept. The line reads from the pick's practiceName and practiceDetailName, followed by the price from addPrice, and isPicked finds it on the goods, so it appears checked. One tap takes it off, and changed works out the total as for any other line.

I read the text and the price from the pick and not from the shop's list, because for a withdrawn detail the list has nothing to offer, and because the figure beside the line ought to be the one the goods carries. A pick made in this view gets its names when it is created, so such a line looks just like a detail line. A pick created elsewhere without names would read badly, and whether any such producer exists still has to be checked.

The tempting alternative is to drop unmatched picks silently in setProductModel. I reject it. Opening a cart line would then alter the order without anybody choosing that, and when the shop's practices have simply not arrived yet it would wipe perfectly valid picks. Showing the pick and leaving the decision to the person at the till is the safe direction, and it treats the withdrawn and the not-yet-loaded cases alike.

Another alternative is to push these picks through the custom field, since toggle already adds a custom line's own params object back. That would print only practiceTxt, without the practice name or the price, and it would skip the single-choice rule, because the custom branch adds without clearing anything. A separate field keeps the three kinds of line distinct at the cost of one branch in convert and one in toggle.

Matching needs attention as well. Today isPicked compares the line's key with the pick's uuid field. toggle creates detail picks with a uuid of practiceId, an underscore and the detail id, so picks made here agree. A pick that reaches the goods with another uuid, or none, does not. If I kept comparing uuids, such a pick would now get a second line beside the unchecked detail line it really belongs to, which would be a new confusion of my own making.

So pickKey derives the key from the ids for every pick that is not hand-typed, and uses the uuid only for hand-typed ones, where the ids say nothing. Consider a pick with ids 3 and 12 and uuid a1 while detail 12 is on offer. Today 3_12 is compared with a1, the detail line looks unpicked, and on a multi-choice practice a tap adds a second pick of the same thing. With pickKey both sides are 3_12, the existing line is checked, and a tap drops the pick. Picks made in this view give the same answer as before, and the stored uuid is never rewritten.

Picking a dropped line again has to respect single choice. Suppose the kept 3_12 is dropped, 3_11 is picked, and then 3_12 is tapped once more. If practice 3 allows one detail, 3_11 must go. A kept line carries no group, so findGroup looks the practice up by id in DataManager's list at the moment of the tap. Doing it then rather than when the lines are built means a list that arrives in between is still used.

When the practice is not in the list at all, there is no way to know whether it is single or multiple choice. I leave the other picks alone there. The only other lines of that practice are probably further kept picks that were already together on the goods, so removing one on a guess would be worse than letting them stand. The clearing loop itself moves to dropPractice so that the detail branch and the kept branch follow one rule.

A dropped kept line stays in place, unchecked, until setProductModel builds the lines again, which is what already happens to a hand-typed line. That gives a way back from a mistaken tap. After the next rebuild it disappears, because the pick is no longer on the goods. Two picks with the same ids share one line, and dropping it removes both, in keeping with how toggle already removes every pick that matches.

hasProctice returns true whenever there is any line, so it now also answers true for a goods whose only practice is one the shop does not offer. That is the point, since a caller that hides an empty picker would otherwise hide the pick again. The pay screen's control hands in the count and recalculates the total on the goods itself, and neither of those calls is affected. The comments that promise only hand-typed lines need to follow the new behaviour.

A test should pin down four things. A goods with an unoffered pick shows one extra line, checked, and a tap empties practiceParamList. A goods whose pick is on offer shows no extra line, whatever the pick's uuid. Picking a kept line again on a single-choice practice leaves exactly that pick, while on a multi-choice or unknown practice the others remain. And a hand-typed pick still gets its line from its own uuid. The price call also deserves a compile check, as formatSymbolMoneyFen now receives addPrice, which probably has the same type as the detail's price.

@@ -1,8 +1,9 @@
 /*
  * Builds the pickable practice rows for one goods and keeps the picks in that goods' own
  * practiceParamList, which is edited in place on the model passed to setProductModel.
- * setProductModel rebuilds the rows from DataManager's practice list plus any hand-typed picks
- * already on the goods. Each tap goes through toggle, which matches rows to picks by uuid. changed
+ * setProductModel rebuilds the rows from DataManager's practice list plus every pick already on the
+ * goods that the list gives no row for. Each tap goes through toggle, which matches rows to picks by
+ * pickKey. changed
  * then recalculates the goods' practice total for productCount, redraws the list and tells the
  * listener. Calls made before initView fill the rows but skip the redraw, because the adapter is
  * still null.
@@ -50,23 +51,30 @@
         void onChange();
     }
 
-    /** One pickable line: a practice detail, or a practice typed in by hand (no group). */
+    /**
+     * One pickable line: a practice detail, a pick on the goods that no detail on offer matches, or
+     * a practice typed in by hand.
+     */
     private static class Row {
         /**
-         * A detail row sets group and detail and leaves custom null; a hand-typed row sets only
-         * custom.
+         * A detail row sets group and detail; a kept row sets only kept, the pick found on the
+         * goods; a hand-typed row sets only custom.
          */
         ProductPracticeModel group;
         ProductPracticeModel.PracticeDetailModel detail;
+        SfOrderGoodsPracticeParams kept;
         SfOrderGoodsPracticeParams custom;
 
         /**
-         * The key that links a row to a pick in practiceParamList. A detail row gives
-         * practiceId_detailId, so practice 3, detail 12 gives 3_12. A hand-typed row uses its
-         * params' own uuid.
+         * The key that links a row to a pick in practiceParamList, see pickKey. A detail row gives
+         * practiceId_detailId, so practice 3, detail 12 gives 3_12. A kept or hand-typed row uses
+         * the key of its own params.
          */
         String uuid() {
-            return custom != null ? custom.uuid : group.getPracticeId() + "_" + detail.getDetailId();
+            if (custom != null) {
+                return pickKey(custom);
+            }
+            return kept != null ? pickKey(kept) : group.getPracticeId() + "_" + detail.getDetailId();
         }
     }
 
@@ -113,6 +121,13 @@
                 String text;
                 if (row.custom != null) {
                     text = row.custom.practiceTxt;
+                } else if (row.kept != null) {
+                    // A kept row reads like a detail row, but from the pick itself, so the price
+                    // shown is the one the goods carries.
+                    text = row.kept.practiceName + ":" + row.kept.practiceDetailName;
+                    if (row.kept.addPrice > 0) {
+                        text += " +" + StringHelp.formatSymbolMoneyFen(row.kept.addPrice);
+                    }
                 } else {
                     // A detail row reads practice name, a colon, then the detail name. A detail
                     // priced above zero appends " +" and its price formatted from fen; a free
@@ -141,7 +156,7 @@
                     }
                 }));
         // The shop's practices are loaded once and kept; the first goods opened before they
-        // arrive shows only what is typed in by hand.
+        // arrive shows only the picks already on it and what is typed in by hand.
         if (DataManager.getInstance().getPracticeList().isEmpty()) {
             DataManager.getInstance().loadPracticeList();
         }
@@ -178,10 +193,15 @@
         if (model.practiceParamList != null) {
             for (SfOrderGoodsPracticeParams params : model.practiceParamList) {
                 // A pick whose practiceId and practiceDetailId are both 0 is taken as hand-typed.
-                // Picks made from details carry their ids and match a detail row by uuid instead.
-                if (params.practiceId == 0 && params.practiceDetailId == 0) {
+                // Any other pick belongs to a detail row; when the shop's list gives none for it,
+                // the pick gets a row of its own so that it can still be seen and dropped.
+                if (isHandTyped(params)) {
                     Row row = new Row();
                     row.custom = params;
+                    rows.add(row);
+                } else if (!hasRow(pickKey(params))) {
+                    Row row = new Row();
+                    row.kept = params;
                     rows.add(row);
                 }
             }
@@ -214,7 +234,7 @@
     }
 
     public boolean hasProctice() {
-        // Counts hand-typed rows as well as detail rows.
+        // Counts kept and hand-typed rows as well as detail rows.
         return !rows.isEmpty();
     }
 
@@ -238,16 +258,55 @@
         }
         String uuid = row.uuid();
         for (SfOrderGoodsPracticeParams params : infoProductModel.practiceParamList) {
-            if (uuid.equals(params.uuid)) {
+            if (uuid.equals(pickKey(params))) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * A picked row is dropped, removing every pick with its uuid. An unpicked hand-typed row adds
-     * its own params object. An unpicked detail row adds a new pick built from its group and
+    private static boolean isHandTyped(SfOrderGoodsPracticeParams params) {
+        return params.practiceId == 0 && params.practiceDetailId == 0;
+    }
+
+    /**
+     * The key a pick is matched to its row by: its uuid when typed in by hand, otherwise
+     * practiceId_practiceDetailId, whatever its uuid holds.
+     */
+    private static String pickKey(SfOrderGoodsPracticeParams params) {
+        return isHandTyped(params) ? params.uuid : params.practiceId + "_" + params.practiceDetailId;
+    }
+
+    private boolean hasRow(String key) {
+        for (Row row : rows) {
+            if (key.equals(row.uuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shop's practice with this id, or null when the list does not hold it. */
+    private static ProductPracticeModel findGroup(long practiceId) {
+        for (ProductPracticeModel group : DataManager.getInstance().getPracticeList()) {
+            if (group.getPracticeId() == practiceId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void dropPractice(List<SfOrderGoodsPracticeParams> picked, long practiceId) {
+        for (Iterator<SfOrderGoodsPracticeParams> it = picked.iterator(); it.hasNext(); ) {
+            if (it.next().practiceId == practiceId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A picked row is dropped, removing every pick with its key. An unpicked kept or hand-typed row
+     * adds its own params object. An unpicked detail row adds a new pick built from its group and
      * detail.
      */
     private void toggle(Row row) {
@@ -263,21 +322,25 @@
         if (isPicked(row)) {
             String uuid = row.uuid();
             for (Iterator<SfOrderGoodsPracticeParams> it = picked.iterator(); it.hasNext(); ) {
-                if (uuid.equals(it.next().uuid)) {
+                if (uuid.equals(pickKey(it.next()))) {
                     it.remove();
                 }
             }
         } else if (row.custom != null) {
             picked.add(row.custom);
+        } else if (row.kept != null) {
+            // The single-choice rule below holds here too. A practice the shop's list does not
+            // hold cannot be told single from multi, so its other picks are left alone.
+            ProductPracticeModel group = findGroup(row.kept.practiceId);
+            if (group != null && !group.isMultiChoice()) {
+                dropPractice(picked, row.kept.practiceId);
+            }
+            picked.add(row.kept);
         } else {
             // For a single-choice practice, picking detail B while detail A is picked removes A
             // first, so the practice keeps one pick. A multi-choice practice keeps every pick.
             if (!row.group.isMultiChoice()) {
-                for (Iterator<SfOrderGoodsPracticeParams> it = picked.iterator(); it.hasNext(); ) {
-                    if (it.next().practiceId == row.group.getPracticeId()) {
-                        it.remove();
-                    }
-                }
+                dropPractice(picked, row.group.getPracticeId());
             }
             SfOrderGoodsPracticeParams params = new SfOrderGoodsPracticeParams(row.uuid());
             params.practiceId = row.group.getPracticeId();
